The profile view model's injector names its public static setters after its providers, not after the fields they write. So injectUserRepository fills connectivityRepository, injectImageLoader fills appStateRepository, and injectNetworkClient and injectAnalytics both fill krikeyNavController. Nothing in those names shows this. To learn which field a value lands in, you have to read each setter body, and it is easy to wire a new caller to the wrong one.

Each view model field should get a setter named after that field, and injectMembers should read as a list of the fields it fills. Existing setters must keep working exactly as today, so no current caller breaks.

Today the injector holds fourteen providers and calls fourteen public static setters from injectMembers. Each setter is named after a provider or parameter such as sessionManager, userRepository, imageLoader or featureFlags. The field it assigns is something else: fragmentBundleManager, connectivityRepository, appStateRepository, createAvatarLauncher. The file's own header comment says the static methods are the only place that records which value lands in which field. The comment in injectFeatureFlags goes further and reminds the reader that the field name is what the view model reads, whatever the parameter is called. The code already admits the mismatch. It just leaves every reader to decode it by hand.

The worst case is krikeyNavController. Two providers of the same type, networkClient and analytics, feed two setters, injectNetworkClient and injectAnalytics, and both write that one field. From the setter names alone you would think the view model has a network client and an analytics object. It has neither. It has one nav controller, written twice. The only hints are a comment inside injectAnalytics and the comment on the networkClient field.

What I want is a canonical setter per field, named after the field: injectFragmentBundleManager, injectConnectivityRepository, injectSessionRepository, injectCacheAssetsManager, injectFollowRepository, injectKrikeyNavController, injectAppStateRepository, injectGameStateRepository, injectAppDialogManager, injectStickerPackRepository, injectCreateAvatarLauncher and injectAvatarUploadRepository. Each writes exactly one field with no checks, just as the current bodies do. injectProfileRepository already matches its field, profileRepository, so it stays as it is. That makes twelve new methods for thirteen distinct fields.

The old setters are public and static, and anything in the program may call them, for example a test setting a single field. So they cannot go away or change signature. They become one-line aliases that forward to the field-named setter. injectSessionManager calls injectFragmentBundleManager, injectUserRepository calls injectConnectivityRepository, and both injectNetworkClient and injectAnalytics call injectKrikeyNavController. A caller that passes a value today still gets the same field written with the same value.

I am not marking the aliases deprecated. That would raise warnings in code that works and asked for nothing. The doc comments on the aliases are enough to steer new code to the field-named setters.

I also leave the private provider fields and the constructor and create parameter names alone. The Kotlin component builds this class by calling the constructor directly. Kotlin allows named arguments, so renaming constructor parameters could break that call if it uses them. The private field names are only read inside the class. Renaming them would double the churn without adding anything, because injectMembers now names the target field on every line anyway.

The other approach the code suggests is to leave the setters alone and add more comments, like the one already in injectAnalytics. That is the state the file is in now, and it still makes every reader reconcile two vocabularies. Moving the field names into the method names puts the mapping where callers and readers actually look.

injectMembers then calls the field-named setters, in the same order, pulling from the same providers. Each provider's get is still called exactly once per injection, in the same sequence. This matters if a provider has side effects or scoping, and the order of get calls does not change. The two nav controller lines become two consecutive calls to injectKrikeyNavController. I put a short comment above them saying the analytics value, written second, is the one the view model keeps. That is true today and stays true.

Take a concrete case. networkClient yields controller A and analytics yields controller B. Under the present lines, injectNetworkClient sets krikeyNavController to A and then injectAnalytics sets it to B, so the field ends as B. Under the new lines, injectKrikeyNavController is called with A and then with B, and the field again ends as B. A second case: a caller invokes injectUserRepository(vm, repo) directly. Today that sets vm.connectivityRepository to repo. Afterwards it forwards to injectConnectivityRepository, which sets vm.connectivityRepository to repo, so the result is the same.

There are two naming traps to watch. injectFollowsRepository, the old alias, takes an ISessionRepository. The new injectFollowRepository takes an IFollowsRepository and writes followRepository. They differ by one letter but have different parameter types, so a mix-up fails to compile rather than writing the wrong field. injectViewModelFactory and injectSessionManager both take IAppDialogsManager. Their new targets, injectAppDialogManager and injectFragmentBundleManager, stay distinct by name, which is exactly the clarity this change is after.

Some comments have to follow the change. The header says each static method is the only place that records the mapping; it now describes field-named setters with provider-named aliases. The doc on injectNetworkClient says it writes the field directly; it now says it forwards. The comment in injectAnalytics and the one in injectFeatureFlags are reworded to describe their alias role. The field comment on networkClient, which says both providers feed krikeyNavController, stays accurate.

Nothing outside this class has to change. The constructor and create keep their signatures and parameter order, so the Kotlin component keeps compiling and keeps assigning the same injector. The view model's fields are written exactly as before. Its field names were presumably already accessible to this package, since the current setters use them.

A test should build the injector with fourteen stub providers that each return a distinct object. It should run injectMembers and assert each view model field holds the matching provider's value. It should assert krikeyNavController holds the analytics value, and that every provider's get ran once. A second group should call each old alias and its field-named counterpart on fresh view models, and check that both write the same field with the same value.

@@ -1,10 +1,10 @@
 /*
  * Fills the dependency fields of a ProfileViewModel from fourteen javax.inject Providers held by
  * one injector object. The constructor or the static create factory captures the providers.
- * injectMembers then pulls one value from each provider and passes it to a matching public static
- * inject method, which writes a single field on the target. The target's field names differ from
- * the provider and parameter names, so each static method is the only place that records which
- * value lands in which field.
+ * injectMembers then pulls one value from each provider and passes it to a public static inject
+ * method named after the view model field it writes, such as injectConnectivityRepository for
+ * connectivityRepository. The older inject methods, named after the providers and parameters,
+ * stay as aliases that forward to the field-named ones, so existing callers keep working.
  */
 package com.application.krikey.ui.profile;
 
@@ -109,32 +109,48 @@
    * Public and static, so a single field can be set without building an injector. It writes the
    * value to the view model's krikeyNavController field with no null check.
    */
+  public static void injectKrikeyNavController(ProfileViewModel instance,
+      KrikeyNavController krikeyNavController) {
+    instance.krikeyNavController = krikeyNavController;
+  }
+
+  /**
+   * Alias named after the provider; it forwards to injectKrikeyNavController and so writes the
+   * view model's krikeyNavController field.
+   */
   public static void injectNetworkClient(ProfileViewModel instance,
       KrikeyNavController networkClient) {
-    instance.krikeyNavController = networkClient;
+    injectKrikeyNavController(instance, networkClient);
   }
 
   @Override
   public void injectMembers(ProfileViewModel instance) {
-    injectSessionManager(instance, sessionManager.get());
+    injectFragmentBundleManager(instance, sessionManager.get());
     injectProfileRepository(instance, profileRepository.get());
-    injectUserRepository(instance, userRepository.get());
-    injectFollowsRepository(instance, followsRepository.get());
-    injectPreferenceStore(instance, preferenceStore.get());
-    injectProfileStore(instance, profileStore.get());
-    injectNetworkClient(instance, networkClient.get());
-    injectAnalytics(instance, analytics.get());
-    injectImageLoader(instance, imageLoader.get());
-    injectCommentRepository(instance, commentRepository.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
-    injectNavigator(instance, navigator.get());
-    injectFeatureFlags(instance, featureFlags.get());
-    injectDraftRepository(instance, draftRepository.get());
+    injectConnectivityRepository(instance, userRepository.get());
+    injectSessionRepository(instance, followsRepository.get());
+    injectCacheAssetsManager(instance, preferenceStore.get());
+    injectFollowRepository(instance, profileStore.get());
+    // networkClient and analytics both feed krikeyNavController; the analytics value, written
+    // second, is the one the view model keeps.
+    injectKrikeyNavController(instance, networkClient.get());
+    injectKrikeyNavController(instance, analytics.get());
+    injectAppStateRepository(instance, imageLoader.get());
+    injectGameStateRepository(instance, commentRepository.get());
+    injectAppDialogManager(instance, viewModelFactory.get());
+    injectStickerPackRepository(instance, navigator.get());
+    injectCreateAvatarLauncher(instance, featureFlags.get());
+    injectAvatarUploadRepository(instance, draftRepository.get());
+  }
+
+  public static void injectFragmentBundleManager(ProfileViewModel instance,
+      IAppDialogsManager fragmentBundleManager) {
+    instance.fragmentBundleManager = fragmentBundleManager;
   }
 
   public static void injectSessionManager(ProfileViewModel instance,
       IAppDialogsManager sessionManager) {
-    instance.fragmentBundleManager = sessionManager;
+    injectFragmentBundleManager(instance, sessionManager);
   }
 
   public static void injectProfileRepository(ProfileViewModel instance,
@@ -142,59 +158,108 @@
     instance.profileRepository = profileRepository;
   }
 
+  public static void injectConnectivityRepository(ProfileViewModel instance,
+      IConnectivityRepository connectivityRepository) {
+    instance.connectivityRepository = connectivityRepository;
+  }
+
   public static void injectUserRepository(ProfileViewModel instance,
       IConnectivityRepository userRepository) {
-    instance.connectivityRepository = userRepository;
+    injectConnectivityRepository(instance, userRepository);
+  }
+
+  public static void injectSessionRepository(ProfileViewModel instance,
+      ISessionRepository sessionRepository) {
+    instance.sessionRepository = sessionRepository;
   }
 
   public static void injectFollowsRepository(ProfileViewModel instance,
       ISessionRepository followsRepository) {
-    instance.sessionRepository = followsRepository;
+    injectSessionRepository(instance, followsRepository);
+  }
+
+  public static void injectCacheAssetsManager(ProfileViewModel instance,
+      ICacheAssetsManager cacheAssetsManager) {
+    instance.cacheAssetsManager = cacheAssetsManager;
   }
 
   public static void injectPreferenceStore(ProfileViewModel instance,
       ICacheAssetsManager preferenceStore) {
-    instance.cacheAssetsManager = preferenceStore;
+    injectCacheAssetsManager(instance, preferenceStore);
+  }
+
+  public static void injectFollowRepository(ProfileViewModel instance,
+      IFollowsRepository followRepository) {
+    instance.followRepository = followRepository;
   }
 
   public static void injectProfileStore(ProfileViewModel instance,
       IFollowsRepository profileStore) {
-    instance.followRepository = profileStore;
+    injectFollowRepository(instance, profileStore);
   }
 
   public static void injectAnalytics(ProfileViewModel instance, KrikeyNavController analytics) {
-    // The second KrikeyNavController value goes to the same krikeyNavController field.
-    instance.krikeyNavController = analytics;
+    // Alias of injectKrikeyNavController; it writes the same field injectNetworkClient writes.
+    injectKrikeyNavController(instance, analytics);
+  }
+
+  public static void injectAppStateRepository(ProfileViewModel instance,
+      ISharedVideoRepository appStateRepository) {
+    instance.appStateRepository = appStateRepository;
   }
 
   public static void injectImageLoader(ProfileViewModel instance,
       ISharedVideoRepository imageLoader) {
-    instance.appStateRepository = imageLoader;
+    injectAppStateRepository(instance, imageLoader);
+  }
+
+  public static void injectGameStateRepository(ProfileViewModel instance,
+      IGameStateRepository gameStateRepository) {
+    instance.gameStateRepository = gameStateRepository;
   }
 
   public static void injectCommentRepository(ProfileViewModel instance,
       IGameStateRepository commentRepository) {
-    instance.gameStateRepository = commentRepository;
+    injectGameStateRepository(instance, commentRepository);
+  }
+
+  public static void injectAppDialogManager(ProfileViewModel instance,
+      IAppDialogsManager appDialogManager) {
+    instance.appDialogManager = appDialogManager;
   }
 
   public static void injectViewModelFactory(ProfileViewModel instance,
       IAppDialogsManager viewModelFactory) {
-    instance.appDialogManager = viewModelFactory;
+    injectAppDialogManager(instance, viewModelFactory);
+  }
+
+  public static void injectStickerPackRepository(ProfileViewModel instance,
+      IStickerPackRepository stickerPackRepository) {
+    instance.stickerPackRepository = stickerPackRepository;
   }
 
   public static void injectNavigator(ProfileViewModel instance, IStickerPackRepository navigator) {
-    instance.stickerPackRepository = navigator;
+    injectStickerPackRepository(instance, navigator);
+  }
+
+  public static void injectCreateAvatarLauncher(ProfileViewModel instance,
+      ICreateAvatarLauncher createAvatarLauncher) {
+    instance.createAvatarLauncher = createAvatarLauncher;
   }
 
   public static void injectFeatureFlags(ProfileViewModel instance,
       ICreateAvatarLauncher featureFlags) {
-    // As with every setter here, the field name is what the view model reads, whatever the
-    // parameter is called.
-    instance.createAvatarLauncher = featureFlags;
+    // Alias named after the provider; the field it writes is createAvatarLauncher.
+    injectCreateAvatarLauncher(instance, featureFlags);
+  }
+
+  public static void injectAvatarUploadRepository(ProfileViewModel instance,
+      IGameRepository avatarUploadRepository) {
+    instance.avatarUploadRepository = avatarUploadRepository;
   }
 
   public static void injectDraftRepository(ProfileViewModel instance,
       IGameRepository draftRepository) {
-    instance.avatarUploadRepository = draftRepository;
+    injectAvatarUploadRepository(instance, draftRepository);
   }
 }
